The record bean exposes each column only through its own named getter and setter. The column order exists only in code elsewhere, which pairs each item-definition number with the right getter by hand, one line per column. Code that walks a record generically cannot reach a column by its position. Nothing in the bean itself states that position, so a mismatch between number and accessor shows up only in the output file. Every column should be readable and writable by its layout position, with the positions and the item count defined next to the fields, and out-of-range positions rejected.

Today the bean is a flat set of fifty-one byte-array fields. Each field has a final getter that returns the stored reference and a final setter that replaces it without copying. The fields are declared in column order: the member code and name first, then the arrears month, the amounts, dates, contact notes, member-related codes, and finally the per-rate goods and fee breakdown. Nothing in the class records that order. The only place it exists is the code that writes a line. There, getItemDef(2) is paired with getENTAI_HASSEI_YM(), getItemDef(11) with getHASSEI_GAKU(), getItemDef(37) with getFIVE_PER_DAIKIN_ZANGAKU(), and so on, each written by hand.

That pairing is the weakness. The bean offers no way to say "give me item 11". Any code that wants to treat a record as a sequence of items needs one hand-written call per column. Any such code also has to carry its own copy of the position-to-field mapping. A slip in one of those copies, such as item 38 paired with the wrong breakdown getter, compiles cleanly and only shows up as wrong bytes in the written record. The position is a property of this record's layout, so the record is where it should be defined.

I checked that declaration order matches the numbers the writer already uses. Position 0 is kUMIAIIN_CODE and 2 is eNTAI_HASSEI_YM. Then 4 is hASSEI_MON, 5 is cNTR_CODE and 11 is hASSEI_GAKU. Positions 14 and 15 are the two principal-payment dates and 24 to 28 run from hASAN_HDK to cTL_SAKI_BIKO. Position 32 is cTL_NO and 36 is hIKAZEI_DAIKIN_ZANGAKU. The goods breakdown runs 37 to 44 and the fee breakdown runs 45 to 50. Counting the fields gives fifty-one, so the last valid position is 50.

I define one public int constant per column, prefixed ITEM_, in the same order as the fields, plus ITEM_COUNT set to 51. I put them in a block at the top of the class. Interleaving them with the field declarations would hide them between the labels. Each constant carries the Japanese label as a trailing comment, the same way the breakdown fields are already annotated. The ITEM_ prefix keeps the constants apart from the getter names, which already use the upper-case column names.

On top of the constants come two final methods, getItem(int) and setItem(int, byte[]). Each is a switch over the constants that reads or writes the existing field directly. I prefer a switch to reflection on the getter names. The names mix a lowercase first letter in the fields with uppercase in the accessors, so deriving one from the other would be fragile. Reflection would also turn a typo into a runtime failure instead of a compile error. A switch over compile-time constants also fails to compile if two constants share a value.

I also considered a larger rewrite in which the bean stores its columns in one array and every named accessor indexes into it. That would make the positional and named paths identical by construction. It would also touch all hundred-odd accessor bodies and replace every field, which gains nothing callers can observe. The switch keeps the fields and every existing accessor exactly as they are. The named path remains the primary one, and the positional path is a thin view over the same storage.

Both paths must share the same storage rule. getItem returns the very reference the named getter would return, including null for an unset column. setItem stores the passed reference without copying, exactly like the named setters. So after setHASSEI_GAKU(b), getItem(ITEM_HASSEI_GAKU), which is getItem(11), returns b itself, and mutating b is visible through both. After setItem(3, n), getNENDO() returns n. Today there is no call that does either. A fresh bean gives null from getItem(3), just as getNENDO() does. An empty array passed to setItem is stored as is, distinct from null, matching what the comment on the category codes says of the named setters.

The setter's parameter is named value. No field has that name, so the shadowing trap noted at setNENDO and setSHSSIDAKA cannot arise here. Every case assigns to the field by its own name without this.

For a position outside 0 to ITEM_COUNT - 1, both methods fall to the default branch. There they throw IndexOutOfBoundsException with the message "item index: " followed by the position. So getItem(-1) and setItem(51, x) both throw, with "item index: -1" and "item index: 51". Returning null for a bad position would be wrong, because it is indistinguishable from an unset column and would hide the very numbering slip this change is meant to surface. I do not validate the bytes themselves. Encoding, length and format remain the business of whoever fills or reads the record, as the class comment says.

The methods are final, like every other accessor. The closing comment about subclasses being unable to change storage or retrieval stays true. A subclass can still add fields, but those are outside the layout and ITEM_COUNT does not count them.

Several comments need to follow the change. The file comment says the record has a getter and setter for each column. I add that each column can also be reached by its layout position. The class comment says a record is filled field by field through the setters, which now also happens by position. The remark that no method reads one field to fill another still holds. The general accessor comment, which says getters hand back the stored reference and setters do not copy, gets a sentence saying that the positional accessors follow the same rule over the same fields.

Nothing existing changes for callers. Every named getter and setter keeps its signature, its final modifier and its behaviour. The line writer keeps compiling and keeps reading the same values through the same getters, and no stored format moves. A later step could let that writer loop over the positions instead of fifty-one hand-written lines. That belongs to the writer and is not part of this change.

A test should walk every position from 0 to ITEM_COUNT - 1. For each one it should set a distinct array through setItem and check that the matching named getter returns the same reference, then do the reverse through the named setter and getItem. It should assert that ITEM_COUNT is 51. It should pin the few positions the writer depends on, such as ITEM_HASSEI_GAKU as 11, ITEM_CTL_NO as 32 and ITEM_FIVE_PER_TKSKRYO_ZANGAKU as 45. It should check that -1 and 51 throw from both methods and that an unset position reads back as null.

@@ -5,16 +5,77 @@
  * a record decides each array's encoding and length, and whatever reads it interprets the bytes.
  * Fields start as null and stay null until their setter is called, so readers must handle a
  * missing column. Setters store the caller's array reference and getters hand that same reference
- * back, so a record and its caller share the underlying bytes.
+ * back, so a record and its caller share the underlying bytes. Every column can also be read and
+ * written by its position in the record layout, which follows the column order, so code that
+ * walks a record item by item needs no separate accessor call per column.
  */
 package jp.or.talmeto.olive.fd.f_ovcp22030_01;
 
 /**
  * Only the implicit no-argument constructor exists, so a record is built empty and filled field by
- * field through the setters. No method reads one field to fill another, so the order of setter
- * calls does not matter.
+ * field through the named setters or by position. No method reads one field to fill another, so
+ * the order of setter calls does not matter.
  */
 public class F_OVCP22030_01BinBean {
+
+	/**
+	 * Item positions of the record layout, in column order and matching the item definition
+	 * numbers used when a record is written. ITEM_COUNT is the number of items in one record, so
+	 * valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_KUMIAIIN_CODE = 0;					//組合員コード
+	public static final int ITEM_KUMIAIIN_MEI = 1;					//組合員名
+	public static final int ITEM_ENTAI_HASSEI_YM = 2;				//延滞発生年月
+	public static final int ITEM_NENDO = 3;							//年度
+	public static final int ITEM_HASSEI_MON = 4;					//発生月
+	public static final int ITEM_CNTR_CODE = 5;						//契約コード
+	public static final int ITEM_SHOHIN_DAIKIN_KINGAKU = 6;			//商品代金
+	public static final int ITEM_TKSKRYO_KINGAKU = 7;				//手数料
+	public static final int ITEM_SHSKIN_KINGAKU = 8;				//消費税
+	public static final int ITEM_SONOTA_KINGAKU = 9;				//その他
+	public static final int ITEM_SHSI_KINGAKU = 10;					//小計
+	public static final int ITEM_HASSEI_GAKU = 11;					//発生合計
+	public static final int ITEM_NORYOKU_KBN = 12;					//能力区分
+	public static final int ITEM_KANSAI_KBN = 13;					//簡裁区分
+	public static final int ITEM_GNKN_NYUKIN_MAX_DATE = 14;			//元金入金日
+	public static final int ITEM_GNKN_NYUKIN_LAST_DATE = 15;		//元金入金最終日
+	public static final int ITEM_NYUKIN_KINGAKU_GOKEI = 16;			//入金金額合計
+	public static final int ITEM_SONKIN_NYUKIN_GAKU_GOKEI = 17;		//損害金入金額合計
+	public static final int ITEM_ZSSHNY_NYUKIN_GAKU_GOKEI = 18;		//前月末までの出資商品(前倒し)入金額
+	public static final int ITEM_MS_GENGK_MAX_DATE = 19;			//元金減額最終日
+	public static final int ITEM_MISHU_GENGK_GOKEI = 20;			//未収元金減額合計
+	public static final int ITEM_MIBARAI_ZANDK = 21;				//未払い残高
+	public static final int ITEM_MISHUKIN_ZANDK = 22;				//未収金残高
+	public static final int ITEM_MISHUKIN_ZANDK_SYOGAKU_FLG = 23;	//未収金残高少額フラグ
+	public static final int ITEM_HASAN_HDK = 24;					//破産事由
+	public static final int ITEM_HASAN_NAIYO = 25;					//破産内容
+	public static final int ITEM_CTL_STR = 26;						//コンタクト開始
+	public static final int ITEM_CTL_SAKI_CODE = 27;				//コンタクト先コード
+	public static final int ITEM_CTL_SAKI_BIKO = 28;				//コンタクト先備考
+	public static final int ITEM_MEMO_NO = 29;						//コンタクトメモNo
+	public static final int ITEM_MEMO_NYRYK_DATE = 30;				//コンタクトメモ入力日
+	public static final int ITEM_MEMO_NAIYO = 31;					//コンタクトメモ内容
+	public static final int ITEM_CTL_NO = 32;						//コンタクトNo
+	public static final int ITEM_KYOSAI_KANYU_KBN = 33;				//共済加入区分
+	public static final int ITEM_OYA_CODE = 34;						//親組合員コード
+	public static final int ITEM_SHSSIDAKA = 35;					//出資高
+	public static final int ITEM_HIKAZEI_DAIKIN_ZANGAKU = 36;		//非課税対象商品代金
+	public static final int ITEM_FIVE_PER_DAIKIN_ZANGAKU = 37;		//5%対象商品代金残額
+	public static final int ITEM_FIVE_PER_DAIKIN_ZEIGAKU = 38;		//5%対象商品代金税額
+	public static final int ITEM_EIGHT_PER_DAIKIN_ZANGAKU = 39;		//8%対象商品代金残額
+	public static final int ITEM_EIGHT_PER_DAIKIN_ZEIGAKU = 40;		//8%対象商品代金税額
+	public static final int ITEM_TEN_PER_DAIKIN_ZANGAKU = 41;		//10%対象商品代金残額
+	public static final int ITEM_TEN_PER_DAIKIN_ZEIGAKU = 42;		//10%対象商品代金税額
+	public static final int ITEM_KIGN_EIGHT_PER_DAIKIN_ZANGAKU = 43;	//軽減8%対象商品代金残額
+	public static final int ITEM_KIGN_EIGHT_PER_DAIKIN_ZEIGAKU = 44;	//軽減8%対象商品代金税額
+	public static final int ITEM_FIVE_PER_TKSKRYO_ZANGAKU = 45;		//5%対象手数料残額
+	public static final int ITEM_FIVE_PER_TKSKRYO_ZEIGAKU = 46;		//5%対象手数料税額
+	public static final int ITEM_EIGHT_PER_TKSKRYO_ZANGAKU = 47;	//8%対象手数料残額
+	public static final int ITEM_EIGHT_PER_TKSKRYO_ZEIGAKU = 48;	//8%対象手数料税額
+	public static final int ITEM_TEN_PER_TKSKRYO_ZANGAKU = 49;		//10%対象手数料残額
+	public static final int ITEM_TEN_PER_TKSKRYO_ZEIGAKU = 50;		//10%対象手数料税額
+	/** 項目数 */
+	public static final int ITEM_COUNT = 51;
 
 	/** 組合員コード */
 	private byte[] kUMIAIIN_CODE;
@@ -118,7 +179,9 @@
 	/**
 	 * Every accessor below has this shape: the getter returns the stored reference, or null if it
 	 * was never set, and the setter replaces it without copying. Mutating the returned or passed
-	 * array therefore changes what this record holds.
+	 * array therefore changes what this record holds. The positional accessors at the end of the
+	 * class follow the same rule over the very same fields, so a value set by position is the one
+	 * the named getter returns, and the other way round.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -469,4 +532,136 @@
 		tEN_PER_TKSKRYO_ZEIGAKU = tENPERTKSKRYOZEIGAKU;
 	}
 
+	/**
+	 * Returns the item at the given position of the record layout, exactly as the matching named
+	 * getter would, or null if it was never set.
+	 *
+	 * @param index position from 0 to ITEM_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case ITEM_KUMIAIIN_CODE: return kUMIAIIN_CODE;
+		case ITEM_KUMIAIIN_MEI: return kUMIAIIN_MEI;
+		case ITEM_ENTAI_HASSEI_YM: return eNTAI_HASSEI_YM;
+		case ITEM_NENDO: return nENDO;
+		case ITEM_HASSEI_MON: return hASSEI_MON;
+		case ITEM_CNTR_CODE: return cNTR_CODE;
+		case ITEM_SHOHIN_DAIKIN_KINGAKU: return sHOHIN_DAIKIN_KINGAKU;
+		case ITEM_TKSKRYO_KINGAKU: return tKSKRYO_KINGAKU;
+		case ITEM_SHSKIN_KINGAKU: return sHSKIN_KINGAKU;
+		case ITEM_SONOTA_KINGAKU: return sONOTA_KINGAKU;
+		case ITEM_SHSI_KINGAKU: return sHSI_KINGAKU;
+		case ITEM_HASSEI_GAKU: return hASSEI_GAKU;
+		case ITEM_NORYOKU_KBN: return nORYOKU_KBN;
+		case ITEM_KANSAI_KBN: return kANSAI_KBN;
+		case ITEM_GNKN_NYUKIN_MAX_DATE: return gNKN_NYUKIN_MAX_DATE;
+		case ITEM_GNKN_NYUKIN_LAST_DATE: return gNKN_NYUKIN_LAST_DATE;
+		case ITEM_NYUKIN_KINGAKU_GOKEI: return nYUKIN_KINGAKU_GOKEI;
+		case ITEM_SONKIN_NYUKIN_GAKU_GOKEI: return sONKIN_NYUKIN_GAKU_GOKEI;
+		case ITEM_ZSSHNY_NYUKIN_GAKU_GOKEI: return zSSHNY_NYUKIN_GAKU_GOKEI;
+		case ITEM_MS_GENGK_MAX_DATE: return mS_GENGK_MAX_DATE;
+		case ITEM_MISHU_GENGK_GOKEI: return mISHU_GENGK_GOKEI;
+		case ITEM_MIBARAI_ZANDK: return mIBARAI_ZANDK;
+		case ITEM_MISHUKIN_ZANDK: return mISHUKIN_ZANDK;
+		case ITEM_MISHUKIN_ZANDK_SYOGAKU_FLG: return mISHUKIN_ZANDK_SYOGAKU_FLG;
+		case ITEM_HASAN_HDK: return hASAN_HDK;
+		case ITEM_HASAN_NAIYO: return hASAN_NAIYO;
+		case ITEM_CTL_STR: return cTL_STR;
+		case ITEM_CTL_SAKI_CODE: return cTL_SAKI_CODE;
+		case ITEM_CTL_SAKI_BIKO: return cTL_SAKI_BIKO;
+		case ITEM_MEMO_NO: return mEMO_NO;
+		case ITEM_MEMO_NYRYK_DATE: return mEMO_NYRYK_DATE;
+		case ITEM_MEMO_NAIYO: return mEMO_NAIYO;
+		case ITEM_CTL_NO: return cTL_NO;
+		case ITEM_KYOSAI_KANYU_KBN: return kYOSAI_KANYU_KBN;
+		case ITEM_OYA_CODE: return oYA_CODE;
+		case ITEM_SHSSIDAKA: return sHSSIDAKA;
+		case ITEM_HIKAZEI_DAIKIN_ZANGAKU: return hIKAZEI_DAIKIN_ZANGAKU;
+		case ITEM_FIVE_PER_DAIKIN_ZANGAKU: return fIVE_PER_DAIKIN_ZANGAKU;
+		case ITEM_FIVE_PER_DAIKIN_ZEIGAKU: return fIVE_PER_DAIKIN_ZEIGAKU;
+		case ITEM_EIGHT_PER_DAIKIN_ZANGAKU: return eIGHT_PER_DAIKIN_ZANGAKU;
+		case ITEM_EIGHT_PER_DAIKIN_ZEIGAKU: return eIGHT_PER_DAIKIN_ZEIGAKU;
+		case ITEM_TEN_PER_DAIKIN_ZANGAKU: return tEN_PER_DAIKIN_ZANGAKU;
+		case ITEM_TEN_PER_DAIKIN_ZEIGAKU: return tEN_PER_DAIKIN_ZEIGAKU;
+		case ITEM_KIGN_EIGHT_PER_DAIKIN_ZANGAKU: return kIGN_EIGHT_PER_DAIKIN_ZANGAKU;
+		case ITEM_KIGN_EIGHT_PER_DAIKIN_ZEIGAKU: return kIGN_EIGHT_PER_DAIKIN_ZEIGAKU;
+		case ITEM_FIVE_PER_TKSKRYO_ZANGAKU: return fIVE_PER_TKSKRYO_ZANGAKU;
+		case ITEM_FIVE_PER_TKSKRYO_ZEIGAKU: return fIVE_PER_TKSKRYO_ZEIGAKU;
+		case ITEM_EIGHT_PER_TKSKRYO_ZANGAKU: return eIGHT_PER_TKSKRYO_ZANGAKU;
+		case ITEM_EIGHT_PER_TKSKRYO_ZEIGAKU: return eIGHT_PER_TKSKRYO_ZEIGAKU;
+		case ITEM_TEN_PER_TKSKRYO_ZANGAKU: return tEN_PER_TKSKRYO_ZANGAKU;
+		case ITEM_TEN_PER_TKSKRYO_ZEIGAKU: return tEN_PER_TKSKRYO_ZEIGAKU;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the item at the given position of the record layout, exactly as the matching named
+	 * setter would: the reference is kept without copying, and null or an empty array is kept as
+	 * given.
+	 *
+	 * @param index position from 0 to ITEM_COUNT - 1
+	 * @param value the bytes to store
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case ITEM_KUMIAIIN_CODE: kUMIAIIN_CODE = value; break;
+		case ITEM_KUMIAIIN_MEI: kUMIAIIN_MEI = value; break;
+		case ITEM_ENTAI_HASSEI_YM: eNTAI_HASSEI_YM = value; break;
+		case ITEM_NENDO: nENDO = value; break;
+		case ITEM_HASSEI_MON: hASSEI_MON = value; break;
+		case ITEM_CNTR_CODE: cNTR_CODE = value; break;
+		case ITEM_SHOHIN_DAIKIN_KINGAKU: sHOHIN_DAIKIN_KINGAKU = value; break;
+		case ITEM_TKSKRYO_KINGAKU: tKSKRYO_KINGAKU = value; break;
+		case ITEM_SHSKIN_KINGAKU: sHSKIN_KINGAKU = value; break;
+		case ITEM_SONOTA_KINGAKU: sONOTA_KINGAKU = value; break;
+		case ITEM_SHSI_KINGAKU: sHSI_KINGAKU = value; break;
+		case ITEM_HASSEI_GAKU: hASSEI_GAKU = value; break;
+		case ITEM_NORYOKU_KBN: nORYOKU_KBN = value; break;
+		case ITEM_KANSAI_KBN: kANSAI_KBN = value; break;
+		case ITEM_GNKN_NYUKIN_MAX_DATE: gNKN_NYUKIN_MAX_DATE = value; break;
+		case ITEM_GNKN_NYUKIN_LAST_DATE: gNKN_NYUKIN_LAST_DATE = value; break;
+		case ITEM_NYUKIN_KINGAKU_GOKEI: nYUKIN_KINGAKU_GOKEI = value; break;
+		case ITEM_SONKIN_NYUKIN_GAKU_GOKEI: sONKIN_NYUKIN_GAKU_GOKEI = value; break;
+		case ITEM_ZSSHNY_NYUKIN_GAKU_GOKEI: zSSHNY_NYUKIN_GAKU_GOKEI = value; break;
+		case ITEM_MS_GENGK_MAX_DATE: mS_GENGK_MAX_DATE = value; break;
+		case ITEM_MISHU_GENGK_GOKEI: mISHU_GENGK_GOKEI = value; break;
+		case ITEM_MIBARAI_ZANDK: mIBARAI_ZANDK = value; break;
+		case ITEM_MISHUKIN_ZANDK: mISHUKIN_ZANDK = value; break;
+		case ITEM_MISHUKIN_ZANDK_SYOGAKU_FLG: mISHUKIN_ZANDK_SYOGAKU_FLG = value; break;
+		case ITEM_HASAN_HDK: hASAN_HDK = value; break;
+		case ITEM_HASAN_NAIYO: hASAN_NAIYO = value; break;
+		case ITEM_CTL_STR: cTL_STR = value; break;
+		case ITEM_CTL_SAKI_CODE: cTL_SAKI_CODE = value; break;
+		case ITEM_CTL_SAKI_BIKO: cTL_SAKI_BIKO = value; break;
+		case ITEM_MEMO_NO: mEMO_NO = value; break;
+		case ITEM_MEMO_NYRYK_DATE: mEMO_NYRYK_DATE = value; break;
+		case ITEM_MEMO_NAIYO: mEMO_NAIYO = value; break;
+		case ITEM_CTL_NO: cTL_NO = value; break;
+		case ITEM_KYOSAI_KANYU_KBN: kYOSAI_KANYU_KBN = value; break;
+		case ITEM_OYA_CODE: oYA_CODE = value; break;
+		case ITEM_SHSSIDAKA: sHSSIDAKA = value; break;
+		case ITEM_HIKAZEI_DAIKIN_ZANGAKU: hIKAZEI_DAIKIN_ZANGAKU = value; break;
+		case ITEM_FIVE_PER_DAIKIN_ZANGAKU: fIVE_PER_DAIKIN_ZANGAKU = value; break;
+		case ITEM_FIVE_PER_DAIKIN_ZEIGAKU: fIVE_PER_DAIKIN_ZEIGAKU = value; break;
+		case ITEM_EIGHT_PER_DAIKIN_ZANGAKU: eIGHT_PER_DAIKIN_ZANGAKU = value; break;
+		case ITEM_EIGHT_PER_DAIKIN_ZEIGAKU: eIGHT_PER_DAIKIN_ZEIGAKU = value; break;
+		case ITEM_TEN_PER_DAIKIN_ZANGAKU: tEN_PER_DAIKIN_ZANGAKU = value; break;
+		case ITEM_TEN_PER_DAIKIN_ZEIGAKU: tEN_PER_DAIKIN_ZEIGAKU = value; break;
+		case ITEM_KIGN_EIGHT_PER_DAIKIN_ZANGAKU: kIGN_EIGHT_PER_DAIKIN_ZANGAKU = value; break;
+		case ITEM_KIGN_EIGHT_PER_DAIKIN_ZEIGAKU: kIGN_EIGHT_PER_DAIKIN_ZEIGAKU = value; break;
+		case ITEM_FIVE_PER_TKSKRYO_ZANGAKU: fIVE_PER_TKSKRYO_ZANGAKU = value; break;
+		case ITEM_FIVE_PER_TKSKRYO_ZEIGAKU: fIVE_PER_TKSKRYO_ZEIGAKU = value; break;
+		case ITEM_EIGHT_PER_TKSKRYO_ZANGAKU: eIGHT_PER_TKSKRYO_ZANGAKU = value; break;
+		case ITEM_EIGHT_PER_TKSKRYO_ZEIGAKU: eIGHT_PER_TKSKRYO_ZEIGAKU = value; break;
+		case ITEM_TEN_PER_TKSKRYO_ZANGAKU: tEN_PER_TKSKRYO_ZANGAKU = value; break;
+		case ITEM_TEN_PER_TKSKRYO_ZEIGAKU: tEN_PER_TKSKRYO_ZEIGAKU = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 }
